The credit contract screen always opens the PDF on its first page. If the document is shown again after the loading state, or the screen is recreated, for example by a rotation, someone halfway through a long contract loses their place. Nothing in this screen's code tells them which page they are on either.

Reopen the document on the page last viewed, including after the screen is recreated. While a document with more than one page is shown, display the current page and the total in the toolbar, and remove them during loading. A first visit still starts on page one.

The cause sits in showFile. It builds a configurator from the bytes and calls defaultPage(0) every time, so each call opens the document on page index 0, whatever the user was reading before. Nothing in the fragment records a page, so there is no other value that showFile could pass.

That matters because showFile can run more than once for the same reader. The presenter can call hideLoading, which hides pdfView behind loadingLayout, and then call showFile again. The fragment can also be destroyed and recreated by a configuration change, after which the document has to be loaded into a new view. In both cases the user has to scroll back through a contract they had partly read.

The same configurator offers onPageChange, which reports a zero-based page index and the page count. That one callback serves both needs: it supplies the page to remember, and it supplies the two numbers to display. I keep the page in a field called lastPage, which starts at 0, and pass that field to defaultPage. A first visit therefore still opens on index 0.

I considered reading the page from pdfView at the moment the state is saved. A fragment can be asked to save its state when its view is already gone, for instance while it is on the back stack, and a synthetic view reference is null then. A plain field that the callback keeps current has no such problem. It also survives the case where only the view is rebuilt and the fragment object stays alive.

For a real recreation the field has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class may start parts of the screen from there, and the page should be in place first. InstallmentsNavigator creates the fragment through its no-argument constructor, so the page must not become a constructor parameter. It does not belong in the arguments either, since those describe what to open and not how far the user has read. When the state has no entry for the page, getInt falls back to the current value of lastPage.

Take a seven-page contract with the user on the fifth page, which is index 4. Today, hideLoading followed by showFile reaches defaultPage(0), and the reader is back on the first page. With the change, the callback has already stored 4, so showFile calls defaultPage(4) and the toolbar subtitle reads "5 / 7". A rotation gives the same outcome, because 4 is written to the bundle and restored into the new instance.

The toolbar subtitle is a good place for the number. The fragment already sets the toolbar title in getToolbar, and a subtitle needs no new view in the layout. The text consists only of digits and a slash, so it needs no translated string. For a one-page document the callback reports index 0 and a count of 1, and "1 / 1" would tell the reader nothing, so I set the subtitle to null unless the count is greater than 1.

The loading state needs some care. hideLoading puts loadingLayout back, and a page number above it would describe a document that is no longer on screen, so hideLoading clears the subtitle. Clearing alone is not quite enough, because the PDF is loaded asynchronously: a load started by showFile can finish after hideLoading has run, and its callback would bring the number back. A boolean, isDocumentShown, is set in showFile and reset in hideLoading, and the callback touches the subtitle only while it is true. The callback stores the page in either case, since that value is also where the next showFile should open the document.

hideLoading deliberately leaves lastPage alone. Resetting it there would defeat the purpose, because the loading state is exactly the interval that the position has to survive. The comment in that method should say so, otherwise someone may later tidy it up as a forgotten reset. The comment in showFile that promises page index 0 becomes false and has to be corrected as well, and the file header should describe the new behaviour.

The next document could be shorter than the previous one, so that lastPage points past its end. The PDF view probably limits the requested index to the valid range and then reports the page it really shows, which would correct lastPage by itself. That should be confirmed against the library version in use. I do not try to detect whether the bytes belong to a different contract. One fragment instance is started for one transh id, so a repeated showFile most likely carries the same contract, and comparing bytes could treat a freshly generated copy of it as a new document.

The callback reaches the toolbar through a synthetic property, which yields null once the fragment's view is destroyed. I therefore use a safe call when setting the subtitle, so that a late callback cannot crash the screen. The rest of the configurator chain stays as it is: swiping is enabled, scrolling is vertical, double tap is on, and load() still comes last. The listener has to be registered before load(), because the page reported at the end of loading is what produces the first subtitle.

Tests should pin down the sequence of calls more than any single method. After showFile with a seven-page file and a move to index 4, calling hideLoading should leave the subtitle empty, and a second showFile should open index 4 and show "5 / 7". Recreating the fragment from its saved state should give the same page. A fresh fragment should open on index 0, and a one-page file should never produce a subtitle. A last case should call hideLoading before the load finishes and check that the subtitle stays empty.

@@ -5,6 +5,10 @@
  * callbacks: setSmsEnabled sets the check box, setPushEnabled enables the continue button,
  * showFile swaps the loading layout for the document, and hideLoading puts the screen back into
  * its loading state.
+ *
+ * The fragment remembers the page that was viewed last. showFile opens the document there, also
+ * after the fragment has been recreated from its saved state. While a document with more than one
+ * page is shown, the toolbar subtitle gives the current page and the page count.
  */
 package com.tellevik.client.iziclient.presentation.installments.creditContractPrev
 
@@ -28,6 +32,12 @@
     @Inject
     lateinit var presenterInstance: InstallmentRequestPresenter
 
+    // Zero-based index of the page viewed last. The next showFile opens the document on it.
+    private var lastPage = firstPage
+
+    // True from showFile until hideLoading.
+    private var isDocumentShown = false
+
     private fun onDocumentClicked(view: View) = presenterInstance.onToggle()
 
     private fun onCancelClicked(view: View) = presenterInstance.onBack()
@@ -36,11 +46,42 @@
 
     private fun onEmailShareClicked(view: View) = presenterInstance.onContract()
 
+    private fun onPageShown(page: Int, pageCount: Int) {
+        lastPage = page
+        // The document loads asynchronously. If it is ready only after hideLoading, its page number
+        // must not appear above the loading layout.
+        if (isDocumentShown) {
+            showPagePosition(pageCount)
+        }
+    }
+
+    private fun showPagePosition(pageCount: Int) {
+        // A single page needs no number. The safe call covers a callback that arrives when the
+        // view is already destroyed.
+        toolbar?.subtitle = if (pageCount > 1) "${lastPage + 1} / $pageCount" else null
+    }
+
+    private fun clearPagePosition() {
+        toolbar?.subtitle = null
+    }
+
     override fun bindViewModel() { }
 
     override fun getToolbar(): Toolbar? = toolbar.apply { setTitleResource(R.string.open_deposit_pdf_title) }
 
     override fun getPresenter(): InstallmentRequestPresenter = presenterInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is restored before the base class gets a chance to start the screen.
+        savedInstanceState?.let { lastPage = it.getInt(lastPageKey, lastPage) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking pdfView, because the view may already be gone here.
+        outState.putInt(lastPageKey, lastPage)
+    }
 
     fun releaseViews() { }
 
@@ -84,21 +125,26 @@
         btEmailShare.setVisible()
         familiarDocument.setVisible()
         cancelButton.setVisible()
+        isDocumentShown = true
         // fromBytes returns a configurator. Scrolling is vertical, double tap is on, and the
-        // document opens on page index 0. load() comes last because it applies the settings and
-        // renders the document.
+        // document opens on the page viewed last, which is page index 0 on a first visit. load()
+        // comes last because it applies the settings and renders the document.
         with(pdfView.fromBytes(byteArray)) {
             enableSwipe(true)
             swipeHorizontal(false)
             enableDoubletap(true)
-            defaultPage(0)
+            defaultPage(lastPage)
+            onPageChange { page, pageCount -> onPageShown(page, pageCount) }
             load()
         }
     }
 
     override fun hideLoading() {
         // This does the reverse of showFile, but the cancel button stays visible and the continue
-        // button is also disabled.
+        // button is also disabled. lastPage is kept on purpose, so that the next showFile returns
+        // to the same page.
+        isDocumentShown = false
+        clearPagePosition()
         loadingLayout.setVisible()
         pdfView.setGone()
         btEmailShare.setGone()
@@ -108,5 +154,8 @@
 
     companion object {
         const val transhIdKey = "transh_id"
+
+        private const val lastPageKey = "contract_last_page"
+        private const val firstPage = 0
     }
 }
